When the "no class defined" tab object is built, input reading and session setup handle failures differently. Problems while reading request parameters reach the caller as the worklist exception that the constructor declares. Problems in the session setup escape as raw runtime exceptions. Examples are a missing session or a "parametri_pc" attribute of the wrong type. Code that builds tab objects and handles the worklist exception to show an error never gets these failures. Every setup failure should reach the caller as the declared worklist exception, with the original cause kept. A missing global info should still be tolerated as it is today.

The constructor does two things in a try block. It calls leggiDatiInput, which reads idenEsame, sorgente and idTabulator from the request, and then initMainObjects, which builds the session-related objects and the baseWrapperInfo. The constructor declares RaltavikWorklistException. Its catch only rethrows that same type. So the contract a caller sees is that construction either succeeds or fails with RaltavikWorklistException.

leggiDatiInput honours that contract carefully. It catches NullPointerException and then any Exception, prints the stack trace and wraps the cause in a new RaltavikWorklistException before throwing. initMainObjects does nothing of the kind. It calls Global.getUser(mySession), reads mySession.getAttribute("parametri_pc") and casts the result straight to basePC, and then constructs baseWrapperInfo. None of this is guarded except the call to baseRetrieveBaseGlobal.getBaseGlobal. There only the checked RaltavikHttpException is caught, and it is deliberately ignored.

So any runtime failure in that second phase leaves the constructor unwrapped. If mySession is null, mySession.getAttribute throws a NullPointerException. Global.getUser may well throw first; that still has to be checked, and either way the exception is raw. If the "parametri_pc" attribute holds something that is not a basePC, the cast throws ClassCastException. That can happen with a stale object left over from another class loader after a redeploy, or with a value stored under the same key by other code. A runtime failure inside the baseWrapperInfo constructor also goes straight out. In all these cases the catch in the constructor does not apply, because it only matches RaltavikWorklistException.

The code that picks the tab class and builds it is probably written against the declared exception. It probably catches RaltavikWorklistException to render an error for the tab. A raw NullPointerException or ClassCastException skips that handling and likely surfaces as a generic servlet error. That is the bug: the two setup phases of the same constructor break the same contract in different ways.

The fix is to make initMainObjects follow exactly the pattern leggiDatiInput already uses. The method gets a throws RaltavikWorklistException clause. Its body goes inside a try. A catch for NullPointerException and a catch for Exception each print the stack trace and throw a new RaltavikWorklistException built around the cause. The constructor already calls initMainObjects inside its try, and its catch rethrows RaltavikWorklistException unchanged. So nothing in the constructor body needs to change; only its javadoc gains the @throws line it was missing.

I also considered changing the constructor instead, adding a catch for RuntimeException around both calls. That would cover the same cases, but it would sit apart from the code that fails, and it would differ from how leggiDatiInput handles its own phase. Keeping each private setup method responsible for wrapping its own failures matches the file as it is. It also keeps the constructor's catch meaningful.

The swallowed RaltavikHttpException stays as it is. The comment on that block says a failure is ignored and infoGlobali stays null, and this class only renders a fallback message. Turning a missing global info into a construction failure would make the fallback tab fail where it works today. That is a behaviour change nobody asks for. The inner try/catch around getBaseGlobal therefore stays inside the new outer try. The inner catch handles RaltavikHttpException first, so the new outer catch for Exception never sees it, and infoGlobali still ends up null exactly as before.

On ordering of the catches: NullPointerException comes before Exception, just as in leggiDatiInput, so the compiler accepts it. Nothing inside the new try throws RaltavikWorklistException itself, so the outer catch for Exception cannot double-wrap one of ours. A checked exception declared by Global.getUser or the baseWrapperInfo constructor would also be wrapped. Today it would have to compile as is, so there is probably none, and the catch is harmless either way.

On a first example: a request whose mySession is null, with idTabulator=abc. leggiDatiInput succeeds and inputIdTabulator becomes "abc". initMainObjects then reaches mySession.getAttribute, or possibly Global.getUser, and a NullPointerException is thrown. Today that NullPointerException leaves the infoNull constructor as is. With the new lines it is caught in initMainObjects, its stack trace is printed, and the constructor throws RaltavikWorklistException with the NullPointerException as cause.

On a second example: a valid session where "parametri_pc" holds a String. Today the cast throws ClassCastException out of the constructor. Afterwards the catch for Exception turns it into a RaltavikWorklistException whose cause is that ClassCastException. With a normal session, where the attribute is a basePC or absent, the cast succeeds; a null attribute casts to null. getBaseGlobal either succeeds or its RaltavikHttpException is swallowed, and the wrapper is built with the same arguments as before. So the successful path is unchanged.

Nothing a caller relies on changes in name or signature. initMainObjects is private, so adding a checked exception to it only affects the constructor, which already declares that type. getHtml, addTopJScode and addBottomJScode are untouched, so the rendered text for idTabulator x<y is still "id Tabulator = x&lt;y". The only difference callers can observe is the exception type for these setup failures: RaltavikWorklistException with the original cause attached instead of the raw runtime exception. Stack traces are printed as leggiDatiInput already does. The comments inside the method still describe what each line retrieves, and the comment about ignoring a global-info failure remains true, so it stays.

A test should pin down four things. Building infoNull with a null session throws RaltavikWorklistException whose cause is a NullPointerException. A session with a wrong-typed "parametri_pc" attribute throws RaltavikWorklistException caused by ClassCastException. A session where getBaseGlobal fails with RaltavikHttpException still constructs successfully, and getHtml returns the usual message with the escaped idTabulator. Finally, the normal path still builds without exception.

@@ -42,6 +42,8 @@
 		 * @param mySession oggetto HttpSession
 		 * @param myContext oggetto ServletContext
 		 * @param myRequest oggetto HttpServletRequest
+		 * @throws RaltavikWorklistException se la lettura della request o l'inizializzazione
+		 * degli oggetti di sessione falliscono
 		 */
 	public  infoNull (HttpSession mySession, ServletContext myContext, HttpServletRequest myRequest)throws RaltavikWorklistException {
 			// Unlike the engines, the session objects are initialized here at construction rather
@@ -62,25 +64,39 @@
 		/**
 		 *
 		 * Metodo privato che inizializza gli oggetti di sessione e il Wrapper di base
+		 * @throws RaltavikWorklistException se l'inizializzazione degli oggetti di sessione fallisce
 		 */
-		private void initMainObjects()
+		private void initMainObjects()throws RaltavikWorklistException
 		{
-			//recupero l'oggetto baseUser dalla sessione e da sessionCache
-			logged_user=Global.getUser(mySession);
-			//recupero l'oggetto basePC dalla sessione
-			infoPC= (basePC)mySession.getAttribute("parametri_pc");
-
-			//recupero le info globali dall'oggetto sessionCache
 			try
 			{
-				// A failure is ignored and infoGlobali stays null.
-				infoGlobali=baseRetrieveBaseGlobal.getBaseGlobal(myContext,mySession);
-			}catch(RaltavikHttpException ihe)
+				//recupero l'oggetto baseUser dalla sessione e da sessionCache
+				logged_user=Global.getUser(mySession);
+				//recupero l'oggetto basePC dalla sessione
+				infoPC= (basePC)mySession.getAttribute("parametri_pc");
+
+				//recupero le info globali dall'oggetto sessionCache
+				try
+				{
+					// A failure is ignored and infoGlobali stays null.
+					infoGlobali=baseRetrieveBaseGlobal.getBaseGlobal(myContext,mySession);
+				}catch(RaltavikHttpException ihe)
+				{
+					//azzero l'oggetto: non ho le infouser
+				}
+				//istanzio l'oggetto myBaseInfo
+				myBaseInfo=new baseWrapperInfo(logged_user,infoGlobali,infoPC,mySession,myContext,myRequest);
+			}catch(NullPointerException npe)
 			{
-				//azzero l'oggetto: non ho le infouser
+				RaltavikWorklistException ee=new RaltavikWorklistException(npe);
+				npe.printStackTrace();
+				throw ee;
+			}catch(Exception e)
+			{
+				RaltavikWorklistException ee=new RaltavikWorklistException(e);
+				e.printStackTrace();
+				throw ee;
 			}
-			//istanzio l'oggetto myBaseInfo
-			myBaseInfo=new baseWrapperInfo(logged_user,infoGlobali,infoPC,mySession,myContext,myRequest);
 
 		}//fine metodo initMainObjects
 	/**
